Tapping play on a sound that is not downloaded yet does nothing, so the user has to find the download control and then tap play again. A play tap on such a sound should fetch it and start playing it as soon as the download succeeds.

`onPlayPauseClick` does all its work inside `if (mMusicDetails.isAvailableOffline)`, and that condition has no other branch. For a sound that is not offline, the tap is swallowed without any feedback. `showDownloadComplete` only updates the donut, the Use button and the saved progress, so nothing remembers that the user wanted to hear the sound.

I send the not-offline case through `onDownloadClick`, the handler of the download icon, because a play tap should pass the same checks as a tap on that icon. The row then has to remember the request until the download ends. A plain boolean would be risky, since a row can be rebound to another sound in the meantime. I therefore keep the requested `SoundInfo` and compare it by identity with the bound one. When they match, `showDownloadComplete` calls `onPlayPauseClick` again, so the host is notified and the file is played just as after a normal tap.

The request is stored only if `isDownloading` is true after `onDownloadClick` returns, so a refused download leaves nothing pending. A play tap during a download that is already running is stored too. `showDownloadFailed` drops the request, otherwise a later manual download of the same sound would start playing by itself. Playback is also skipped when the activity is finishing. If the user starts another sound while waiting, the requested one still starts when it is ready, which I accept. Two downloads running from one reused row still have to be checked by hand.

Take a sound with `isAvailableOffline` false and `isChecked` false. Today a play tap leaves both flags as they are and nothing happens. With the change, the tap starts the download, and on success `isChecked` becomes true and the file plays. With `isAvailableOffline` true, the tap still toggles on `isChecked` as before. A test should pin down the success case, the failed download and a row rebound before completion, where nothing may play.

@@ -57,6 +57,11 @@
      */
     lateinit var mMusicDetails: SoundInfo
     /**
+     * The sound whose play button was tapped before its file was there. It is played when the
+     * download completes, provided this row still shows it.
+     */
+    private var playWhenDownloaded: SoundInfo? = null
+    /**
      * Assigned only by setOnItemClick. It must be set before a play click on an offline sound
      * reaches onPlayPauseClick.
      */
@@ -232,9 +237,16 @@
         binding.actionButton.visibility = VISIBLE
         mMusicDetails.progress = 100
         binding.donutProgress.visibility = GONE
+        // The row may have been rebound to another sound since the play tap.
+        val playNow = playWhenDownloaded === mMusicDetails
+        playWhenDownloaded = null
+        if (playNow && activity.isFinishing.not()) {
+            onPlayPauseClick(binding.playIcon)
+        }
     }
 
     private fun showDownloadFailed() {
+        playWhenDownloaded = null
         binding.donutProgress.progress = 0
         binding.donutProgress.visibility = GONE
         binding.downloadIcon.visibility = VISIBLE
@@ -303,13 +315,19 @@
     }
 
     /**
-     * Works only for sounds that are offline, and toggles on isChecked. Checking notifies the host
-     * with the row root and replays the file. Unchecking pauses playback and restores the play
-     * icon here.
+     * Downloads a sound that is not offline yet and plays it afterwards. For an offline sound it
+     * toggles on isChecked. Checking notifies the host with the row root and replays the file.
+     * Unchecking pauses playback and restores the play icon here.
      */
     private fun onPlayPauseClick(view: View) {
         try {
-            if (mMusicDetails.isAvailableOffline) {
+            if (mMusicDetails.isAvailableOffline.not()) {
+                onDownloadClick(view)
+                // Stays false when the download was refused, so nothing is left pending.
+                if (mMusicDetails.isDownloading) {
+                    playWhenDownloaded = mMusicDetails
+                }
+            } else {
                 if (mMusicDetails.isChecked.not()) {
                     mMusicDetails.isChecked = true
                     mOnClick.onClick(binding.root)
